The map shops response describes a country in three places: in a partner's list of countries, in the geo block and in the city inside it. Each place has its own type with the same five fields, but nothing connects these types. Code that handles a country must be written three times, and equality between two of them is false even when every field matches. Please make it possible to treat any of the three alike and to tell by id whether two of them are the same country. Existing type names, constructors, field names and equality must stay as they are.

The response model declares Country three times: once inside Partner, once inside City and once directly inside Geo. All three declarations list the same constructor properties, namely id, code, name, name_en and currency, with the same types. None of them has a supertype in common with the others apart from Any. The comment above the Partner version already admits the consequence: a value of one type cannot be passed where another is expected unless its fields are copied.

The more harmful side of this is equality. Each type is a data class, and the equals that Kotlin generates for a data class first checks that the other object is of the same class. Geo holds its own Country beside a City that nests a further Country, so comparing these two is a natural thing for a caller to do. Such a comparison can never succeed through equals, whatever the server sends.

Take a response in which both geo.country and geo.city.country carry id 1, code "AA", name "Alpha", name_en "Alpha" and currency "AAA". Under the present declarations, geo.city.country.equals(geo.country) gives false, because the classes differ, although all five values agree. With the new declarations, geo.city.country.isSameCountry(geo.country) gives true, because 1 equals 1. If the id of geo.country is 2 instead, isSameCountry gives false.

The tidiest cure on paper is a single Country class used in all three places. I decide against it, because it removes nested type names such as Geo.City.Country, and other files may import or construct them. A type alias at the old locations is not a dependable way to keep those names, since aliases nested in classes are not an ordinary feature in every Kotlin version. A small interface gives callers the common view and leaves every existing name and constructor call valid.

So I add CountryInfo directly inside MapShopsResponseNMold, next to Data and Meta, where the nested classes on both branches can refer to it by its simple name. It declares the five shared properties, and each Country implements it by marking its constructor properties with override. The order, names and types of the parameters do not change, so positional arguments, named arguments, copy and destructuring keep working as before.

The interface alone is not enough, and would even set a trap. Once two countries are both typed as CountryInfo, comparing them with == compiles without complaint and is still false across types. For that reason the interface also carries isSameCountry, which takes any CountryInfo and compares the ids. I could override equals in the three classes instead, but that would alter results that present callers get from sets, maps and comparisons, and the task asks for equality to stay as it is.

Comparing by id rather than by all five fields is a deliberate choice. The field is called id, and the same country could plausibly arrive with a differently written name at one of the levels, which should not make it a different country. This rests on the server using one set of country ids throughout the response, which is probably so but should be confirmed against real data. The comment on the interface says that the other fields are ignored, so that nobody takes the method for a full comparison.

Decoding should not be affected. The properties are still declared in the constructors of the same concrete classes, and the interface adds no state of its own. The isSameCountry method takes a parameter, so a JSON mapper that collects getters has no reason to treat it as a property. I do not know from these declarations which converter the network layer uses, so one decoding check with a sample body is worthwhile. The interface never appears as the type of a constructor property, so no converter has to choose an implementation for it.

Some comments need attention as well. The header says that each type is a data class, which stops being true once an interface stands among them, so it should speak of each class instead. The comments on the Partner Country and on Geo remain correct in saying that the types are distinct, but they should point to CountryInfo. A reader who meets the limitation there then also learns the way around it.

A test should build one Country of each of the three types with id 1 and assert that isSameCountry is true for every pair, in both directions. It should repeat this with a different name on one side, which must still give true, and with id 2 on one side, which must give false even when the remaining fields match. It should also pin that equals between two of the types stays false, and that two values of the same type with equal fields stay equal. Finally, a list of CountryInfo holding all three types shows that they can be handled together.

@@ -1,7 +1,7 @@
 /*
  * Immutable data classes model a map shops response as nested types: the top level holds an
  * integer status, a Data block with the shop list and a Meta block with paging counters and a Geo
- * location. Each type is a Kotlin data class, so equals, hashCode and copy cover every constructor
+ * location. Each class is a Kotlin data class, so equals, hashCode and copy cover every constructor
  * property, including nested lists. Only properties typed with a question mark may be null; all
  * others are declared non-null.
  */
@@ -12,6 +12,21 @@
     val data: Data,
     val meta: Meta
 ) {
+    /**
+     * The fields shared by the three nested Country types, so that code can accept any of them.
+     * Their generated equals is false across types; isSameCountry compares by id instead and
+     * ignores the other fields.
+     */
+    interface CountryInfo {
+        val id: Int
+        val code: String
+        val name: String
+        val name_en: String
+        val currency: String
+
+        fun isSameCountry(other: CountryInfo): Boolean = id == other.id
+    }
+
     data class Data(
         val shops: List<Shop>
     ) {
@@ -79,15 +94,16 @@
                 /**
                  * This Country has the same five fields as Geo.Country and Geo.City.Country, yet
                  * the three are distinct types, so a value of one cannot be passed where another
-                 * is expected without copying its fields.
+                 * is expected without copying its fields. Code that should accept any of the three
+                 * can take a CountryInfo.
                  */
                 data class Country(
-                    val id: Int,
-                    val code: String,
-                    val name: String,
-                    val name_en: String,
-                    val currency: String
-                )
+                    override val id: Int,
+                    override val code: String,
+                    override val name: String,
+                    override val name_en: String,
+                    override val currency: String
+                ) : CountryInfo
             }
         }
     }
@@ -101,7 +117,8 @@
     ) {
         /**
          * Geo holds a Country of its own beside the City, and City nests a further Country, so
-         * country data appears at two levels as two separate types.
+         * country data appears at two levels as two separate types. Both implement CountryInfo,
+         * and isSameCountry tells whether they stand for the same country.
          */
         data class Geo(
             val lat: Double,
@@ -120,21 +137,21 @@
                 val country: Country
             ) {
                 data class Country(
-                    val id: Int,
-                    val code: String,
-                    val name: String,
-                    val name_en: String,
-                    val currency: String
-                )
+                    override val id: Int,
+                    override val code: String,
+                    override val name: String,
+                    override val name_en: String,
+                    override val currency: String
+                ) : CountryInfo
             }
 
             data class Country(
-                val id: Int,
-                val code: String,
-                val name: String,
-                val name_en: String,
-                val currency: String
-            )
+                override val id: Int,
+                override val code: String,
+                override val name: String,
+                override val name_en: String,
+                override val currency: String
+            ) : CountryInfo
         }
     }
 }
